Band levels the user sets by hand on the equalizer screen do not survive reopening it. When the equalizer is on no preset, the screen shows the first preset as selected and then really applies it, so the hand-made curve is lost. The preset list also keeps naming the old preset after a slider is dragged, and that preset cannot be picked again to get back to it.

Hand-set levels should stay as they are, and the list should show them as "Custom". A newly created equalizer should still start on the first preset.

The screen reuses the shared equalizer together with its levels, so coming back to it in the same audio session should show what the user left. For levels that belong to a preset this works. For levels made with the sliders it does not, and the cause is the way the preset list handles an equalizer that is on no preset at all.

getCurrentPreset returns a negative number in that case. The present code passes it through Math.max(0, ...), so the spinner is given position 0. That alone would only be a wrong label. But the spinner reports its initial selection to the listener, and the listener compares position with equalizer.getCurrentPreset(). The clamp applies only to the selection and not to this comparison, so 0 is compared with a negative value, they differ, and usePreset is called. The comment there promises that the initial selection does not reset the levels, and that promise holds only when a preset is in use.

Take a device with ten presets and a band range of -1500 to 1500, where the user has dragged the first band to 500, which is progress 2000. On reopening, getCurrentPreset gives -1, the spinner goes to 0, the listener sees 0 != -1 and applies preset 0. If that preset is flat, the slider falls back to 1500 and the level to 0. With the new lines customPosition is 10, the spinner goes to 10, the listener ignores that position, and the slider stays at 2000.

The second half of the problem shows while the screen is open. Say the spinner is on position 3 and the user drags a band. The level is written, but nothing tells the spinner, so it still names preset 3. A spinner reports only a change of selection, so choosing position 3 again does nothing and the user has to go through another preset to return. Moving the spinner to the custom entry on a drag fixes the label, and it makes position 3 a real change again: 3 differs from -1, so the preset is applied.

The smallest alternative is to swallow the first callback with a flag, or to clamp in the listener as well. Either would save the levels, but the list would still claim the first preset is active, and picking that very preset would not fire because it is already selected. Leaving the spinner without a selection is no way out either, since it falls back to its first item once it has an adapter. An entry that stands for "no preset" matches the state the equalizer really has.

I put that entry last, not first. Positions below it then stay equal to preset numbers, so the cast in usePreset((short) position) and the comparison with getCurrentPreset need no offset. The loop that reads names has to stop at customPosition and no longer at presets.length, because asking the equalizer for a name one past its last preset would be wrong. For the same reason the listener must never hand customPosition to usePreset.

One behaviour hides behind the bug. A new equalizer probably also reports no preset at first, and today the faulty callback moves it to the first preset. If I only fixed the callback, a new session would open on "Custom" with whatever levels the device starts from. That default should not shift by accident, so I apply preset 0 explicitly right after creation, when the equalizer is on no preset and has at least one. With no presets at all, the list holds just the custom entry.

Picking "Custom" by hand while a preset is active leaves the levels alone, which gives the user the preset as a starting point. The equalizer still reports that preset until a band is moved, so reopening before any drag shows the preset's name again, which is accurate. Progress set from code after a preset change arrives with fromUser false and so never moves the spinner to the custom entry. During a drag the callback runs many times, so I check getSelectedItemPosition first and change the selection only once.

All of this relies on the equalizer reporting a negative preset after setBandLevel. The platform's stock effect does so as far as I know, but a vendor's effect might keep reporting the old number, and that is worth checking on a device. There the drag would still switch the label, but reopening would name the old preset.

A test should set a band level by hand, create the view again for the same session, let the spinner deliver its first selection, and check that the level is unchanged and the last entry is selected. A second case should drag a band, pick the earlier preset again and expect its levels back. A third should check that a new session starts on preset 0. The static equalizer and equalizerSessionId keep their names and meaning, which matters because PlayerTest reads both.

@@ -1,9 +1,10 @@
 /*
  * Builds the equalizer screen for audioSessionId. It keeps one static Equalizer, rebuilt only when
  * the session differs, and makes a preset spinner plus one slider row per band. A band slider's
- * progress is the band level minus the range minimum, and user drags write it back. Choosing a
- * preset refreshes all sliders from the equalizer. Any equalizer failure is logged, and the bass
- * boost view is still attached.
+ * progress is the band level minus the range minimum, and user drags write it back and move the
+ * spinner to its last entry, which stands for levels that belong to no preset. Choosing a preset
+ * refreshes all sliders from the equalizer. Any equalizer failure is logged, and the bass boost
+ * view is still attached.
  */
 package lantevik.tamilaudiopro.view;
 
@@ -28,6 +29,12 @@
  * The equalizer of the player's audio session: its presets, one slider per band, and the bass boost knob.
  */
 public class EqualizerFragment extends BackNavigationFragment {
+
+    /**
+     * Label of the spinner entry after the last preset, shown while the band levels are the user's
+     * own.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
 
     /**
      * Static, so the tint applies to every instance that builds its view afterward.
@@ -55,26 +62,37 @@
             if (equalizer == null || equalizerSessionId != audioSessionId) {
                 equalizer = new Equalizer(0, audioSessionId);
                 equalizerSessionId = audioSessionId;
+                // A new equalizer that is on no preset starts on the first one. This happens only
+                // here, so a reused equalizer never loses levels set by hand.
+                if (equalizer.getCurrentPreset() < 0 && equalizer.getNumberOfPresets() > 0) {
+                    equalizer.usePreset((short) 0);
+                }
             }
             equalizer.setEnabled(true);
             // range[0] and range[1] are the lowest and highest band levels in millibels. With
             // -1500..1500 a slider runs 0..3000, and level 0 sits at 1500.
             short[] range = equalizer.getBandLevelRange();
             SeekBar[] sliders = new SeekBar[equalizer.getNumberOfBands()];
-            String[] presets = new String[equalizer.getNumberOfPresets()];
-            for (short preset = 0; preset < presets.length; preset++) {
+            // The custom entry comes after the presets, so every position below it is also the
+            // number of its preset.
+            int customPosition = equalizer.getNumberOfPresets();
+            String[] presets = new String[customPosition + 1];
+            for (short preset = 0; preset < customPosition; preset++) {
                 presets[preset] = equalizer.getPresetName(preset);
             }
+            presets[customPosition] = CUSTOM_PRESET_NAME;
             Spinner presetList = view.findViewById(R.id.sp_equalizer_preset);
             presetList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, presets));
-            // A negative current preset is clamped to 0, so the first entry shows selected.
-            presetList.setSelection(Math.max(0, equalizer.getCurrentPreset()));
+            // A negative current preset means the levels belong to no preset.
+            short currentPreset = equalizer.getCurrentPreset();
+            presetList.setSelection(currentPreset < 0 ? customPosition : currentPreset);
             presetList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                    // Picking the preset already in use does nothing, so the spinner's initial
-                    // selection does not reset the band levels.
-                    if (position != equalizer.getCurrentPreset()) {
+                    // The custom entry is no preset and leaves the levels as they are. Picking the
+                    // preset already in use does nothing either, so the spinner's initial
+                    // selection does not reset the band levels in both cases.
+                    if (position != customPosition && position != equalizer.getCurrentPreset()) {
                         equalizer.usePreset((short) position);
                         for (short band = 0; band < sliders.length; band++) {
                             // Sliders are refreshed from the new preset's levels; these are not
@@ -106,6 +124,11 @@
                             // Adding range[0] undoes the slider offset. With a minimum of -1500,
                             // progress 2000 sets 500 millibels.
                             equalizer.setBandLevel(bandIndex, (short) (progress + range[0]));
+                            // The levels no longer match the preset shown. Leaving it also lets
+                            // the user pick that preset again to return to it.
+                            if (presetList.getSelectedItemPosition() != customPosition) {
+                                presetList.setSelection(customPosition);
+                            }
                         }
                     }
 
